In the unit list of a course, an opened unit does not stay open. Every time a row is bound again, the unit snaps back to collapsed with the down arrow. This happens when it is scrolled out of view and back, or when the list is refreshed. The learner has to find and reopen the unit they were working in.

Units should keep the open or closed state the learner last left them in for as long as the list is shown. Step-mode locking and the existing icons and messages must not change.

Today the row's open state lives in a one-element boolean array created inside onBindViewHolder. The comment next to it says so directly: the array belongs to this bind only, so a recycled or rebound row always starts collapsed with the down arrow. The bind hides lessonRV, sets the arrow to down, and hands the array to the click listener, which flips it. Once the holder is rebound for the same position, that array is gone and a new one starts at false. Nothing outside the bind remembers that the learner opened the unit.

That matters in this adapter more than in most lists. Each expanded unit contains a whole nested RecyclerView of lessons. An expanded unit is tall, so it easily scrolls off screen while the learner moves through its lessons. A rebind for any reason, such as a refresh of the data set, closes every unit at once. The activities and fragments that build this adapter pass their list once through the constructor, and probably refresh it with notifyDataSetChanged when progress changes. Each such refresh would collapse whatever was open.

The fix is to move the open state out of the bind and into the adapter. I plan a Set<Integer> of expanded positions held as a field. The bind reads it, and the taps write to it. Keying by position is the natural choice here. The adapter only ever receives its list through the constructor and never swaps it. Position is also what the rest of the file already keys on: the click listener captures it, and the child callback writes it into GlobalVar.selectedSyllabusPosition. TempParentLessonModel does expose getUnit_name, but names are not guaranteed unique, and I do not want to rely on any other getter of that model that this file does not already call.

The drawing logic also has to move. Today there are three copies of the toggle code inside onClick: the step-mode branch for later units, the step-mode branch for the first unit, and the non-step branch. The bind would need a fourth copy to restore the state. Instead, I will write one private helper, setUnitExpanded, that does three things: it records the state in the set, shows or hides lessonRV, and updates the row's images. Both the bind and every tap branch will call it. That way the picture a tap produces and the picture a rebind restores come from the same lines and cannot drift apart.

The helper has to reproduce the existing visuals exactly, including the odd one. For a unit that is not gated, meaning not in step mode or the first unit, opening sets the up arrow and closing sets the down arrow. For a gated unit, meaning step mode with position greater than 0, the current tap code never touches the arrow. It sets unitIcon to ic_active on both open and close. In the helper, the gated case sets ic_active only when opening and leaves the icon alone when closing. Within a single bind that gives the same result as today. The only way to close such a row is after it has been opened, so its icon is already ic_active when it closes.

The rebind of a gated row also works out. The bind first sets unitIcon from getUnitIcon and the arrow to down, then calls the helper with the remembered state. A closed gated row therefore shows its model icon and the down arrow, exactly as every gated row shows after a bind today. An open gated row shows ic_active, the down arrow and the visible lesson list, which is what the learner saw just before the rebind. For non-gated rows, the helper overwrites the arrow according to the state, so the initial down arrow only matters for gated rows. I keep that line for them.

Locking stays exactly where it is. The tap still checks isStepMode, then position greater than 0, then "100".equals on the previous unit's getCompleteness, with the literal first so a null is treated as incomplete. Only the allowed branches call the helper. A locked unit still gets the "Please Complete Previous Unit First." toast and never enters the set. The comment about locking being checked on every tap, for closing as well as opening, therefore stays true. The first unit in step mode and every unit outside step mode still toggle freely.

Take a course without step mode and three units, where the learner taps unit 2. Today lessonRV becomes visible and the arrow turns up. After a rebind of position 2, the bind sets lessonRV to GONE and the arrow to down, so the unit is closed. With the new lines, the tap puts 2 into expandedPositions. The rebind calls the helper with contains(2) true, so lessonRV is visible and the arrow is up again. A second tap removes 2, hides the list and turns the arrow down.

In a step-mode course, suppose unit 0 has completeness "100" and the learner taps unit 1. Today the list opens and the icon becomes ic_active with the arrow still down, and a rebind resets the list to hidden and the icon to getUnitIcon. Now the set holds 1, and the rebind shows the list again with ic_active and the down arrow. Suppose unit 0's completeness is "80" instead. The tap shows the toast in both versions, and nothing is stored.

A few edge cases need thought. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry. There is no remove(int index) trap as there would be with a List. The set lives only as long as the adapter instance. A caller that builds a new adapter, as the callers do when their screen is created, starts with everything closed, as today. If a caller mutates the list it passed in so that units shift position, the remembered positions would then point at different units. Nothing in this file changes the list, so I accept that.

There is one more edge case. Suppose a gated unit was opened while its predecessor was complete, and later the predecessor's completeness is no longer "100". The unit is restored open, and a tap on it shows the toast and keeps it open. That is the same thing a tap does today on an open row in that situation, so I leave it rather than invent a new rule.

The once-per-bind array and its comment go away, because the click listener now reads expandedPositions.contains(position) directly. The header comment currently says every bind resets the row to collapsed. That becomes false, so I rewrite that sentence. I also reword the gated-branch comment, because the icon is now set on open and simply kept on close. The child adapter is still rebuilt on every bind, and GlobalVar.selectedSyllabusPosition is still written before listener.onChildClicked, so lesson clicks behave as before. The constructor and ClickListener are unchanged, so every caller compiles and behaves the same apart from units staying open.

A test should bind a row, perform a click, bind the same position again, and assert the lessonRV visibility and the arrow or icon. I would cover a non-step unit, the first unit in step mode, and a gated unit with a completed predecessor. It should also check that a locked tap leaves the row closed across a rebind, and that two taps followed by a rebind give a closed row with the down arrow.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of a course, each as a collapsible row whose nested list shows that unit's
- * lessons through ChildCourseRecylerViewAdapter. Every bind resets the row to collapsed and builds
- * a fresh child adapter. Lesson clicks from that adapter go to ClickListener after the unit
+ * lessons through ChildCourseRecylerViewAdapter. Every bind builds a fresh child adapter and shows
+ * the row open or closed as the user last left it in this adapter, so a unit stays open when it is
+ * scrolled away and back or rebound. Lesson clicks from that adapter go to ClickListener after the unit
  * position is stored in GlobalVar.selectedSyllabusPosition. Tapping the row shows or hides the
  * lesson list; in step mode, a unit after the first opens only when the previous unit's
  * completeness is "100".
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
 import norvirio.newaspaper.mymuktopathapp.R;
@@ -32,6 +35,11 @@
     private Context context;
     private List<TempParentLessonModel> tempDataModelList = new ArrayList<>();
     private int pageName;
+    /**
+     * Positions of the units the user has opened. It outlives single binds, so a recycled or
+     * rebound row shows the same open or closed state it was last left in.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Receives lesson clicks from every unit's child list, after the child's own step-mode check
      * has allowed them.
@@ -59,11 +67,10 @@
         // The value from getUnitIcon is used directly as a drawable resource id.
         holder.unitIcon.setImageResource(tempDataModelList.get(position).getUnitIcon());
 
-        // A one-element array lets the click listener flip the flag. It belongs to this bind only,
-        // so a recycled or rebound row always starts collapsed with the down arrow.
-        final boolean[] isExpanded = {false};
-        holder.lessonRV.setVisibility(View.GONE);
+        // The arrow starts down; the open or closed state then comes from expandedPositions, so a
+        // recycled or rebound row shows the state its unit was last left in instead of collapsing.
         holder.arrowIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
+        setUnitExpanded(holder, position, expandedPositions.contains(position));
 
         if (position == tempDataModelList.size() - 1) {
             holder.view.setVisibility(View.GONE);
@@ -96,49 +103,47 @@
                         // The literal comes first, so a null completeness counts as incomplete
                         // instead of throwing.
                         if ("100".equals(tempDataModelList.get((position - 1)).getCompleteness())) {
-                            // In this branch the unit icon becomes the completed mark on both open
-                            // and close, and the arrow image stays as it was.
-                            if (isExpanded[0]) {
-                                holder.lessonRV.setVisibility(View.GONE);
-                                holder.unitIcon.setImageResource(R.drawable.ic_active);
-                                isExpanded[0] = false;
-                            } else {
-                                holder.lessonRV.setVisibility(View.VISIBLE);
-                                holder.unitIcon.setImageResource(R.drawable.ic_active);
-                                isExpanded[0] = true;
-                            }
-
+                            // In this branch the unit icon becomes the completed mark when the unit
+                            // opens and keeps it on close, and the arrow image stays as it was.
+                            setUnitExpanded(holder, position, !expandedPositions.contains(position));
                         } else {
                             Toast.makeText(context, "Please Complete Previous Unit First.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The first unit has no earlier unit to wait for, so it toggles like a
                         // unit outside step mode.
-                        if (isExpanded[0]) {
-                            holder.lessonRV.setVisibility(View.GONE);
-                            holder.arrowIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                        } else {
-                            holder.lessonRV.setVisibility(View.VISIBLE);
-                            holder.arrowIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-
-                        }
-                        isExpanded[0] = !isExpanded[0];
+                        setUnitExpanded(holder, position, !expandedPositions.contains(position));
                     }
                 } else {
-                    if (isExpanded[0]) {
-                        holder.lessonRV.setVisibility(View.GONE);
-                        holder.arrowIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
-                    } else {
-                        holder.lessonRV.setVisibility(View.VISIBLE);
-                        holder.arrowIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-
-                    }
-
-                    isExpanded[0] = !isExpanded[0];
+                    setUnitExpanded(holder, position, !expandedPositions.contains(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a unit row open or closed and records the state in expandedPositions, so the next bind
+     * of this position draws the same state. Used both on bind and on every allowed tap.
+     */
+    private void setUnitExpanded(CourseViewHolder holder, int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.lessonRV.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (tempDataModelList.get(position).isStepMode() && position > 0) {
+            // A unit opened through the step-mode check shows the completed mark instead of
+            // turning its arrow, and keeps that mark when it closes again.
+            if (expanded) {
+                holder.unitIcon.setImageResource(R.drawable.ic_active);
+            }
+        } else {
+            holder.arrowIV.setImageDrawable(context.getResources().getDrawable(expanded
+                    ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                    : R.drawable.ic_baseline_keyboard_arrow_down_24));
+        }
     }
 
     /**
